The news list always opens on its first category. Any screen that wants to send the user straight to one particular category, such as a shortcut from the home page, has no way to do that, so the user must find and swipe to the tab by hand. Callers should be able to say which category to open on, identified by the category id the server returns. Starting the screen without such a request, or with an id the server does not list, should behave exactly as it does today.

The activity loads the category list once in initView. When the request succeeds, onNext wraps the list in a PagerAdapter, hands that adapter to the ViewPager, sets the offscreen page limit to 3 and attaches the pager to the SlidingTabLayout. Nothing after that touches the pager's position. A freshly built ViewPager starts at item 0, so the screen always opens on the first category the server returns. The activity reads nothing from its Intent, and one known caller starts it with a bare `new Intent(getActivity(), NewsListActivity.class)`. There is no channel through which a caller could ask for a different starting tab.

The natural key for a category is nt_id. It is already the value each page receives under "id" in getItem, and NewsListFragment reads it back. A caller that knows which category it wants will hold that id, not a tab position. Positions depend on the order of the server's list, which the caller does not see and which can change between releases. So the request has to be made by id, and the activity has to map the id to a position once the list has arrived. That mapping belongs in PagerAdapter, because the adapter owns the copied list. I am adding a package-level indexOf(String id) there. It returns the position of the first category whose nt_id equals the id, and -1 when the id is null or empty or nothing matches. TextUtils.isEmpty covers both null and the empty string, and comparing with id.equals(...) keeps a null nt_id on the server side from throwing.

For the caller side I am adding a public constant, EXTRA_CATEGORY_ID, with the value "category_id". I am also adding a static start(Context, String) helper that builds the same Intent the existing caller builds and puts the extra on it only when the id is not empty. The existing caller keeps compiling and keeps getting the first tab, because without the extra the lookup returns -1. I am not touching the caller in this change. The helper calls context.startActivity directly, so it expects an Activity context, as the current caller already supplies through getActivity(). Starting from an application context would need FLAG_ACTIVITY_NEW_TASK. I am leaving that out, because no caller needs it.

Reading the extra happens in a small private getRequestedCategoryId that returns getIntent().getStringExtra(EXTRA_CATEGORY_ID), or null if getIntent() is null. Keeping it in one method means the rest of onNext does not repeat the key.

In onNext I keep the adapter in a local variable so the same instance can answer indexOf after it has been set on the pager. The order the existing comment insists on stays as it is: adapter first, then the offscreen limit, then setViewPager. Only after the tab strip has been attached do I look up the requested position. If it is greater than 0, I call viewPager.setCurrentItem(requested, false). Position 0 needs no call, because the pager is already there. Passing false avoids a visible scroll animation across several tabs on first display.

I move the ViewPager rather than calling a method on SlidingTabLayout. setViewPager registers the strip as a page-change listener, so it should follow the pager's selection and move its indicator on its own. That way there is one source of truth for the current page, and I rely only on the call the file already makes into the tab library, not on a second entry point into it.

One edge case is recreation, for example on rotation. The Intent still carries the extra, so initView probably refetches and onNext runs again. ViewPager saves its own current item, and when no adapter is present at restore time it probably holds that value and applies it in setAdapter. If I jumped unconditionally, a user who had swiped away from the requested category would be thrown back to it after every rotation. So I only jump while viewPager.getCurrentItem() is still 0, meaning no other position has been applied by the time the adapter is in place. The remaining gap is a user who deliberately went back to tab 0 before rotating. That user would land on the requested tab again. I accept this rather than adding saved-state plumbing that BaseActivity's initView signature does not carry.

Here is an example. Suppose the server returns three categories with nt_id "1", "5" and "9". Today, starting the activity with any extras opens on the "1" tab. After the change, start(context, "5") opens on the second tab: indexOf returns 1 and setCurrentItem(1, false) moves both pager and strip. start(context, "7") finds no match, indexOf returns -1, and the screen opens on "1" as before. start(context, "1") returns 0, so no jump is made, which gives the same result. A plain Intent with no extra gives null from getStringExtra, -1 from indexOf, and the first tab.

Failure paths do not change. If the fetch fails, onError still only shows the toast and nothing reads the extra. If the server sends a null list, the adapter copy stays empty and indexOf finds nothing to match. If it sends an empty list, indexOf returns -1 without touching the pager, so setCurrentItem is never called on an empty adapter. Because indexOf walks the adapter's own copy, the position it returns always agrees with what getItem and getPageTitle will use.

The file's header comment currently says the pager is built and attached and that a failed fetch leaves it empty. It says nothing about which page is shown. I am extending it to describe the optional starting category and its fallback, so it stays an accurate summary. The new constant, helper and indexOf each get a short doc comment in the file's existing style.

The new code needs three imports: android.content.Context and android.content.Intent for the helper, and android.text.TextUtils for the empty checks. All are platform classes. They go in the existing android import group in alphabetical order.

A test should pin down the following. indexOf returns the right position for a matching id, returns -1 for null, empty and unknown ids, and skips categories whose nt_id is null. An activity started with the extra for a later category shows that page as current once the list arrives. One started without the extra, or with an unknown id, stays on page 0. And when the pager already sits on a non-zero page before the adapter is set, that page is left alone.

@@ -3,14 +3,20 @@
  * builds a PagerAdapter over it and attaches it to the ViewPager and then to the tab strip. Each
  * page is a NewsListFragment that receives its category id through its arguments. A failed fetch
  * only shows a toast and leaves the pager empty.
+ *
+ * Callers may ask for a starting category by passing its nt_id under EXTRA_CATEGORY_ID (see
+ * start). When the extra is missing or matches no fetched category, the first tab is shown.
  */
 package com.syvevia.www.entry.news;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +35,24 @@
 import java.util.List;
 
 public class NewsListActivity extends BaseActivity {
+
+    /**
+     * Optional Intent extra naming the nt_id of the category to open on. Without it, or when no
+     * fetched category has that id, the first tab is shown as before.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
+     * Opens the news list on the category whose nt_id is categoryId. A null or empty id opens
+     * the first category, exactly like starting the activity without the extra.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, NewsListActivity.class);
+        if (!TextUtils.isEmpty(categoryId)) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        context.startActivity(intent);
+    }
 
 
     @BindView(R.id.newslist_tablayout)
@@ -53,11 +77,20 @@
                     public void onNext(List<NewsCapBean.NewsCap> newsCaps) {
                         // The adapter must be set before setViewPager, because the tab strip
                         // builds its tabs from the adapter's page count and titles.
-                        viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), newsCaps));
+                        PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), newsCaps);
+                        viewPager.setAdapter(adapter);
                         // Keeps up to three pages on each side of the current one alive, so nearby
                         // categories are not rebuilt when swiping back.
                         viewPager.setOffscreenPageLimit(3);
                         newslistTablayout.setViewPager(viewPager);
+                        // Jump to the requested category only while the pager still sits on the
+                        // first page, so a position the pager already restored is kept.
+                        int requested = adapter.indexOf(getRequestedCategoryId());
+                        if (requested > 0 && viewPager.getCurrentItem() == 0) {
+                            // The tab strip follows the pager's page changes, so its indicator
+                            // moves along.
+                            viewPager.setCurrentItem(requested, false);
+                        }
                     }
                 });
     }
@@ -70,6 +103,14 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_newslist;
+    }
+
+    /**
+     * The category id passed under EXTRA_CATEGORY_ID, or null when the activity was started
+     * without one.
+     */
+    private String getRequestedCategoryId() {
+        return getIntent() == null ? null : getIntent().getStringExtra(EXTRA_CATEGORY_ID);
     }
 
 
@@ -114,6 +155,23 @@
         public int getCount() {
             return list.size();
         }
+
+
+        /**
+         * Returns the position of the first category whose nt_id equals id, or -1 when id is null
+         * or empty or no category matches.
+         */
+        int indexOf(String id) {
+            if (TextUtils.isEmpty(id)) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).nt_id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
